When someone switches precinct from the My House screen, the name handed back by the city selection screen is put in the label, but the refresh on resume replaces it with the stored precinct name. Unless both names match, the user's choice vanishes as they return. The picked name should stay on the label through later visits and screen recreation. It should give way only when a different precinct name is stored afterwards, so that changes made on other screens still appear. If no name comes back, the label should show the stored name, as now.

The label tv_precinct_name has two writers that do not know about each other. The ll_change_precinct callback writes the returned projectName, or the stored precinct name when projectName is empty. initData always writes LocalManager's precinctName, and it runs from onCreate and from onResume. Nothing records that the user has just made a choice, so whichever writer runs last decides what the label says.

The order of those writers is the cause of the problem. Android delivers an activity result immediately before onResume, and activityLauncher probably wraps that mechanism, so the callback runs first and initData runs right after it. The assignment in the callback is therefore overwritten before the user can read it. It only appears to work when the selection screen has already stored the same name that it returns. That is probably the usual case, but this screen should not depend on it.

Take a stored name of "Lakeside" and a switch that returns RESULT_OK with projectName "Hillcrest" while the stored name stays "Lakeside". Under the present lines the callback sets the label to "Hillcrest", then onResume calls initData and the label goes back to "Lakeside". With the new lines the callback records "Hillcrest" together with the stored name "Lakeside". The following initData finds the stored name unchanged and writes "Hillcrest" again.

I could drop the refresh in onResume, but that refresh is what brings in a name stored by another screen, so removing it would exchange one stale label for another. A flag that skips a single refresh is also too weak, because the second onResume would still discard the choice. Writing projectName into LocalManager from the callback would make both sources agree, but it would change a value that other screens probably read. A display problem does not justify that, and deciding what gets stored belongs to the selection screen.

So I keep the choice in the activity and give it a clear expiry. switchedPrecinctName holds the returned name, and storedNameAtSwitch holds what LocalManager contained when that name came back. initData compares the current stored name with storedNameAtSwitch. If they are equal, nothing newer has been stored and the choice stands. If they differ, a name has been stored since the switch, so the choice is forgotten and the stored name is shown.

The snapshot has to be taken when the result arrives, not when the selection screen is launched. If the selection screen stores the new name itself before finishing, a snapshot from launch time would already differ on return, and initData would discard the choice at once. Continuing the example, suppose another screen later stores "Riverside". The next initData sees "Riverside" against a snapshot of "Lakeside", clears both fields and shows "Riverside", which is also what the present code shows at that point.

Clearing the fields matters, because merely ignoring the choice for one refresh would let it return. If the stored name went from "Lakeside" to "Riverside" and back to "Lakeside", with the screen resumed at each step, a choice that was only ignored would match its snapshot again and "Hillcrest" would reappear. Once it is cleared, the label follows the stored name until the next switch. One limit remains: if another screen stores exactly the name held in the snapshot, the comparison cannot notice it and the picked name stays. I accept that, since no different name has been stored.

Recreation needs its own handling, because a rotation creates a new activity instance whose fields start as null. I save both values in onSaveInstanceState and restore them in onCreate before initData runs, so the first label written is already the right one. Saving only the picked name would not be enough, since the new instance could not tell whether the stored name had changed in the meantime. On a fresh start the bundle is null, both fields stay null, and initData writes the stored name as it does today. HomeFragment and NewHomeFragment open the screen through start with only a context, so those entries see no difference.

An empty result keeps its present meaning. When projectName is null or "", the callback now clears any earlier choice and calls initData, which writes the stored name. A user who had "Hillcrest" on the label and then gets an empty projectName back sees "Lakeside", and onResume agrees with it. A cancelled switch does not pass the RESULT_OK check, so it leaves an earlier choice in place, because backing out of the selection screen is not a new decision.

One visible difference deserves attention. If the selection screen returns a projectName that is worded differently from the name it stores, the label now keeps the returned wording, whereas today it settles on the stored wording. The callback already prefers projectName whenever it is not empty, so I read this as the intended result. It still has to be checked that the two values are meant for the same label.

The remaining changes follow from this. initData becomes the only place that writes the label, so the callback passes its value on and no longer touches the TextView. The comment at the top of the file says that the label is read from LocalManager and that the callback may set it directly, which stops being accurate, so it has to describe the new rule. EXTRA_PRECINCT_NAME is named for an intent extra, so I leave it alone and give the two saved-state keys names of their own.

A test should pin down the order of events as well as the final text. With "Lakeside" stored, it should return "Hillcrest", resume the activity and expect "Hillcrest", then recreate the activity and expect the same name. Next it should store "Riverside", resume and expect "Riverside". Separate cases should cover an empty projectName after an earlier choice, a cancelled switch, and a plain first start that shows the stored name. How a Robolectric test delivers a result through activityLauncher still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the current precinct name and offers three entries: two web pages opened in
  * BrowserActivity, and a precinct switch through CitySelectActivity. Each web page URL is built by
  * cutting the stored server URL at "property-service", appending a fixed hash route, then passing
- * the result through UrlUtils.urlWithParam. The precinct label is read from LocalManager in
- * onCreate and again in every onResume, so a name stored by another screen appears when this one
- * is visible again. The switch result callback may also set the label directly.
+ * the result through UrlUtils.urlWithParam. The precinct label is written in onCreate, in every
+ * onResume and after a precinct switch, always by initData. It shows the name returned by the
+ * latest switch, also after recreation, until LocalManager holds a different name than it did when
+ * that switch came back. In every other case it shows the name in LocalManager, so a name stored
+ * by another screen appears when this one is visible again.
  */
 package com.brirador.home.myhouse
 
@@ -28,6 +30,10 @@
         private const val MINE_FAMILY = "O2OH5/dist/index.html#/subPackages/myFamily/index"
         private const val MINE_ADDRESS = "O2OH5/dist/index.html#/subPackages/myAddress/index"
         private const val EXTRA_PRECINCT_NAME = "extra_precinct_name"
+        // Saved-state keys; the two values are only meaningful together.
+        private const val STATE_SWITCHED_NAME = "state_switched_name"
+        private const val STATE_STORED_NAME_AT_SWITCH = "state_stored_name_at_switch"
+
         /**
          * Non-activity contexts get FLAG_ACTIVITY_NEW_TASK because Android requires a new task
          * when an activity is started from outside an activity.
@@ -42,10 +48,23 @@
     }
 
     private lateinit var binding: HomeActivityMyHouseBinding
+
+    /**
+     * Name returned by the latest precinct switch, or null while the label follows the stored name.
+     */
+    private var switchedPrecinctName: String? = null
+
+    /**
+     * The stored precinct name at the moment switchedPrecinctName came back. Once the stored name
+     * differs from it, a newer name has been stored and the switched one is out of date.
+     */
+    private var storedNameAtSwitch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeActivityMyHouseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePrecinctSwitch(savedInstanceState)
         initView()
         initData()
     }
@@ -64,6 +83,39 @@
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_NAME, switchedPrecinctName)
+        outState.putString(STATE_STORED_NAME_AT_SWITCH, storedNameAtSwitch)
+    }
+
+    private fun restorePrecinctSwitch(savedInstanceState: Bundle?) {
+        switchedPrecinctName = savedInstanceState?.getString(STATE_SWITCHED_NAME)
+        storedNameAtSwitch = savedInstanceState?.getString(STATE_STORED_NAME_AT_SWITCH)
+    }
+
+    /**
+     * Remembers the switched name instead of only drawing it, because the result arrives before
+     * onResume, which writes the label again.
+     */
+    private fun onPrecinctSwitched(projectName: String?) {
+        // TextUtils.isEmpty covers both null and "", so a missing or empty projectName drops any
+        // earlier switch and falls back to the stored precinct name.
+        if (TextUtils.isEmpty(projectName)) {
+            clearPrecinctSwitch()
+        } else {
+            switchedPrecinctName = projectName
+            storedNameAtSwitch = LocalManager.getInstance().precinctName
+        }
+        initData()
+    }
+
+    private fun clearPrecinctSwitch() {
+        switchedPrecinctName = null
+        storedNameAtSwitch = null
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_mine_address -> {
@@ -80,10 +132,7 @@
             R.id.ll_change_precinct -> {
                 activityLauncher.launch(CitySelectActivity.callingIntent(this)){
                     if (it.resultCode == RESULT_OK && null != it.data) {
-                        val projectName = it.data?.getStringExtra("projectName")
-                        // TextUtils.isEmpty covers both null and "", so a missing or blank
-                        // projectName falls back to the stored precinct name.
-                        findViewById<TextView>(R.id.tv_precinct_name).text = if (TextUtils.isEmpty(projectName)) LocalManager.getInstance().precinctName else projectName
+                        onPrecinctSwitched(it.data?.getStringExtra("projectName"))
                     }
                 }
             }
@@ -108,6 +157,12 @@
     }
 
     private fun initData() {
-        findViewById<TextView>(R.id.tv_precinct_name).text = LocalManager.getInstance().precinctName
+        val storedName = LocalManager.getInstance().precinctName
+        // Cleared rather than skipped, so an outdated switch cannot come back if the stored name
+        // later returns to its earlier value.
+        if (switchedPrecinctName != null && storedName != storedNameAtSwitch) {
+            clearPrecinctSwitch()
+        }
+        findViewById<TextView>(R.id.tv_precinct_name).text = switchedPrecinctName ?: storedName
     }
 }
